When the coupon list stays empty or shows the wrong content, nothing on the device says why. It could be that a page was never requested, that the response has no `CouponList` field, or that the response is not valid JSON. The list should leave diagnostic traces of each request and of how its response was parsed, with the raw response when parsing goes wrong. What the list shows must not change.

Today the fragment hands `RefreshView` a `DataHelper` whose `loadData` calls `getCouponList` with the page as a string and the fixed type "0". Its `processData` does everything in one expression: it parses the object, reads the "CouponList" string and parses that as an array of `CouPonBean`. Every way this can fail is silent, and some failures look the same as success. If the server answers without a "CouponList" field, `getString` gives null. fastjson's `parseArray` then probably returns null as well, so the list just comes up empty. If the body is not JSON, the exception escapes to whatever `RefreshView` does with it, and the payload that caused it is never recorded. No request leaves a trace either, so I cannot tell which page or type was asked for.

I want the diagnostics where the data passes through, inside `loadData` and `processData`, and not in the adapter or in `RefreshView`. Those two classes are shared with the other coupon lists. Only this helper knows the type "0" and the "CouponList" field name. I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework and no other logger is in use. The one-line parse becomes explicit steps so each step can be reported: parse the object, read the field, warn when the field is absent, parse the array, then log the count.

Behaviour must stay exactly as it is. I'll wrap the parsing in a try/catch on `RuntimeException` that logs an error with the raw `data` and the exception, then rethrows the same exception. Callers therefore see the same throw as before. The method still returns whatever `parseArray` returned, null included. A null `data` probably makes `parseObject` return null, so `getString` throws a `NullPointerException` today. It will still throw one, only now it gets logged first. Holding the parsed object in a local variable needs `JSONObject`, which comes from fastjson, a library the file already imports.

Some examples. A response `{"CouponList":[{...},{...}]}` gives the same two beans as today, plus a debug line "processData: parsed 2 coupons". A response `{"code":1}` gives null as today, but now a warning appears containing the full response, and then "parsed 0 coupons". A body `abc` makes `parseObject` throw a `JSONException` as today; an error line with the body is written before the exception propagates. Requesting page 3 writes "loadData: requesting coupon page 3 with type 0" just before the same `getCouponList("3","0",callback)` call.

A test should pin down that `processData` returns the same list and the same nulls as before for a normal response, a response missing the field, and an empty array, and that it still throws for malformed input. The new constant is private, so the lines under uses, which only construct the fragment, are unaffected.

@@ -13,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dordavan.ziang.dordavan.R;
 import com.dordavan.ziang.dordavan.adapter.NoUsedApapter;
 import com.dordavan.ziang.dordavan.bean.CouPonBean;
@@ -33,6 +35,7 @@
 
 public class CouponFragment extends AbcFragment implements OnItemClickListener<CouPonBean> {
 
+    private static final String TAG = "CouponFragment";
     private View view;
     private NoUsedApapter mApapter;
     private boolean isPrepared;
@@ -63,14 +66,27 @@
                 // The page is sent as a string together with the type "0". This string and the
                 // adapter's integer are all that distinguish this list from the other two coupon
                 // fragments.
+                Log.d(TAG, "loadData: requesting coupon page " + p + " with type 0");
                 MainHttpUtil.getInstance().getCouponList(String.valueOf(p),"0",callback);
             }
 
             @Override
             public List<CouPonBean> processData(String data) {
                 // The CouponList field is pulled out of the response object and parsed as an array
-                // of beans.
-                return JSON.parseArray(JSON.parseObject(data).getString("CouponList"),CouPonBean.class);
+                // of beans. Parse failures are logged with the raw response and then rethrown.
+                try {
+                    JSONObject response = JSON.parseObject(data);
+                    String couponList = response.getString("CouponList");
+                    if (couponList == null) {
+                        Log.w(TAG, "processData: response has no CouponList field, data=" + data);
+                    }
+                    List<CouPonBean> list = JSON.parseArray(couponList,CouPonBean.class);
+                    Log.d(TAG, "processData: parsed " + (list == null ? 0 : list.size()) + " coupons");
+                    return list;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData: failed to parse coupon list, data=" + data, e);
+                    throw e;
+                }
             }
 
             @Override
